The virtual account lookup on the add-beneficiary screen handles its unhappy paths badly. When the request keeps failing and the retries run out, nothing happens: the progress dialog stays up and the user is never told anything. When the server answers but has no virtual account to return (an empty or missing "data" array), the user sees a raw JSON exception instead of the server's own "Message". Both cases should end the spinner and show a readable message. Successful replies and the retry behaviour before the limit should stay exactly as they are.

Today the callback does two jobs. As an error listener, onErrorResponse raises activity.lastType and calls loadSavingAccountDetails again while lastType is below 5. Otherwise it only raises the counter. As a response listener, onResponse parses the body, turns the "data" text into a JSONArray, takes entry 0 and copies its fields into the activity and three text views, then dismisses the progress dialog. Any JSONException is caught, the dialog is dismissed and a toast shows "Error : " followed by the exception.

The first gap is in the else branch of onErrorResponse. The comment above it says outright that the progress dialog is not touched in either branch. So once lastType reaches 5, the next failure becomes 6 and the flow simply stops. Nothing dismisses the dialog and nothing tells the user. For example, with lastType at 5 and a server answering HTTP 500, the counter becomes 6 and the screen stays on its spinner indefinitely. With the new lines, the same input still makes lastType 6 and still does not reload. In addition, the dialog is dismissed and a toast reads "Could not load the virtual account details (HTTP 500)". For lastType 4 nothing changes: it becomes 5 and reloads, and the dialog stays open for that attempt.

The second gap is the "no record" reply. The code reads "Message" and then throws the value away. When "data" is "[]", getJSONObject(0) throws an index-out-of-range JSONException. When "data" is missing, optString returns "" and the JSONArray constructor throws. A JSON null comes back from optString as the text "null", which also fails to parse. All three end in a toast like "Error : org.json.JSONException: …", which means nothing to a user. The server most likely explains the situation in "Message". So a body such as {"Message":"No record found","data":"[]"} should produce a toast reading "No record found". If the message is empty as well, a plain fallback such as "No virtual account found" is used. Genuinely malformed bodies, such as text that is not JSON, a "data" value that is not an array, or an entry that is not an object, still fall into the catch and keep the existing "Error : " toast.

I treat "", "null" and an array of length zero as the same "nothing to show" case. I do this by building an empty JSONArray for the first two instead of parsing them, and then checking the length before touching entry 0. The early return happens before any activity field or view is written. The activity keeps whatever it had, which matches what the catch path does today. I rely on "Message" rather than interpreting "success", "status" or "Code". This code never shows which values of those fields mean success, and guessing could turn working replies into failures. Those optString calls stay where they are, so the read order is unchanged.

Both new paths, and the catch, now do the same two things: dismiss the progress dialog through ProgressHelper, then show a short toast. I pull that into one small private static helper so the sequence stays identical everywhere. The catch keeps its printStackTrace and its exact "Error : " + e text, and the dismiss-then-toast order it already had. A second small helper builds the text for a Volley failure. It reports the HTTP status code when networkResponse is present. Otherwise it appends the error's message, or uses the bare sentence when that message is null or empty, as it can be for timeouts or missing connectivity. Both helpers are private, so nothing the activity uses changes. The constructor, the public activity field and the two listener interfaces stay as they are. The activity creates one instance for responses and one for errors, and both keep working unchanged.

I consider moving the dismissal into the activity, for example inside loadSavingAccountDetails when it decides to give up. But the retry decision lives here, in the lastType comparison, so the point where the lookup is abandoned is in this class. Putting the give-up handling next to that comparison keeps the logic in one place and needs no change to the activity. I also leave lastType alone on success. Resetting it would alter retry behaviour for later lookups, and nothing asks for that.

Comments have to follow. The class header currently says a failed request only counts up and retries. It should now also describe dismissing the dialog with a message once retries are exhausted, and the message shown for a reply without entries. The comment above onErrorResponse says the else branch only increments the counter, and the comment inside it states that the dialog is never touched; both become false for the exhausted branch. The comment about a missing "data" field landing in the catch also becomes false and needs rewriting. The later comment saying a parse failure dismisses the dialog in the catch stays true.

Edge cases worth noting: a reply whose "data" is "[]" but whose "Message" is "" gets the fallback text rather than an empty toast. A VolleyError with a network response but an odd status still produces a sensible message, because only the integer is printed. Repeated errors after the limit each dismiss and toast again. Dismissing an already dismissed dialog is probably harmless through ProgressHelper, but that still has to be checked.

A test should pin down four things. First, with lastType at 4, an error raises it to 5 and calls loadSavingAccountDetails without dismissing. Second, at 5 it becomes 6 with no reload, a dismissal and the failure toast. Third, bodies with "data" as "[]", "", missing or null dismiss the dialog, show "Message" or the fallback, and leave memberName, accountNumber and the three views untouched. Fourth, a valid one-entry array still fills every field exactly as before and dismisses once.

@@ -1,8 +1,11 @@
 /*
  * Handles the virtual account lookup for AddBeneficiaryActivity. A reply is a JSON object whose
  * "data" field holds an array as text. The array's first entry fills the activity's customer and
- * account fields and three text views, and then the progress dialog is dismissed. A failed request
- * instead counts up lastType and, while it is below 5, calls loadSavingAccountDetails again.
+ * account fields and three text views, and then the progress dialog is dismissed. A reply without
+ * any entry dismisses the dialog and shows the server's "Message", or a fallback text when that is
+ * empty. A failed request counts up lastType and, while it is below 5, calls
+ * loadSavingAccountDetails again; once the retries are used up the dialog is dismissed and the
+ * user is told that the lookup failed.
  */
 package app.dmr.handlers;
 
@@ -22,17 +25,19 @@
 public final class VirtualAccountCallback implements Response.ErrorListener, Response.Listener {
    public final AddBeneficiaryActivity activity;
 
-   // Increments lastType and reloads the saving account details while it is below 5, otherwise only increments it
+   // Increments lastType and reloads the saving account details while it is below 5; otherwise
+   // increments it, dismisses the progress dialog and reports the failure
    @Override
    public final void onErrorResponse(VolleyError error) {
       AddBeneficiaryActivity activity = this.activity;
-      // A lastType of 4 is raised to 5 and still reloads; at 5 it becomes 6 with no reload, and
-      // the progress dialog is not touched in either branch.
+      // A lastType of 4 is raised to 5 and still reloads, leaving the progress dialog open for the
+      // next attempt; at 5 it becomes 6 with no reload and the lookup is given up.
       if (activity.lastType < 5) {
          ++activity.lastType;
          activity.loadSavingAccountDetails();
       } else {
          ++activity.lastType;
+         showFailure(activity, describe(error));
       }
    }
 
@@ -45,13 +50,19 @@
       try {
          JSONObject object = new JSONObject(body);
          object.optString("success");
-         object.optString("Message");
+         String message = object.optString("Message");
          object.optString("status");
          object.optString("Code");
          String data = object.optString("data");
-         // A missing "data" field reads as "", which is not a JSON array, so it lands in the catch
-         // just as an empty array does.
-         JSONObject jsonObject = new JSONArray(data).getJSONObject(0);
+         // A missing "data" field reads as "", a JSON null as "null", and an empty array has no
+         // first entry; all of them mean there is no virtual account to show, so the server's
+         // message is reported instead of a parse error and no field is changed.
+         JSONArray entries = data.length() == 0 || "null".equals(data) ? new JSONArray() : new JSONArray(data);
+         if (entries.length() == 0) {
+            showFailure(activity, message.length() == 0 ? "No virtual account found" : message);
+            return;
+         }
+         JSONObject jsonObject = entries.getJSONObject(0);
          activity.memberName = jsonObject.optString("CID");
          // customerId gets the same CID value as memberName.
          activity.customerId = activity.memberName;
@@ -77,9 +88,26 @@
          ProgressHelper.dismiss(activity.getActivity());
       } catch (JSONException e) {
          e.printStackTrace();
-         ProgressHelper.dismiss(activity.getActivity());
-         Toast.makeText(activity.getContext(), "Error : " + e, Toast.LENGTH_SHORT).show();
+         showFailure(activity, "Error : " + e);
       }
+   }
+
+   // Dismisses the progress dialog and shows the given text, ending the lookup without a result
+   private static void showFailure(AddBeneficiaryActivity activity, String message) {
+      ProgressHelper.dismiss(activity.getActivity());
+      Toast.makeText(activity.getContext(), message, Toast.LENGTH_SHORT).show();
+   }
+
+   // Builds the text shown when the request still fails after the last retry
+   private static String describe(VolleyError error) {
+      if (error.networkResponse != null) {
+         return "Could not load the virtual account details (HTTP " + error.networkResponse.statusCode + ")";
+      }
+      String message = error.getMessage();
+      if (message == null || message.length() == 0) {
+         return "Could not load the virtual account details";
+      }
+      return "Could not load the virtual account details : " + message;
    }
 
    public VirtualAccountCallback(AddBeneficiaryActivity activity) {
